Refreshing captions does more work than it needs to. Each refresh in the mode that also shows the group name assembles a new two-line text through a synchronized buffer. In every mode the text style is given its text again, even when the layer already holds exactly that caption. The blank check may also make a trimmed copy. An album can refresh many captions in a row, so a refresh that changes nothing should create no caption text and leave the stored text alone. Captions, blank handling, repositioning and repainting must stay as they are.

setCaptionFrom picks a caption by mode, stores it with textStyle.setText and then calls effectiveOpacity. It never looks at what the text style already holds. In MODE_WITH_AUTHOR the caption is assembled first, through a StringBuffer that starts from the group name, takes a newline and the image name, and is turned into a String. All of that happens whether the result is new or identical to the current text. MaskLayer extends this class and calls setCaptionFrom(image, group) itself, so whatever the method wastes is paid there too.

The waste has three parts. The first is the buffer: its calls are synchronized for a local object that no other thread can reach. It starts with room for the group name plus sixteen characters, so a newline and a name of sixteen or more characters force it to grow, and toString then copies the contents again. The second is the unconditional setText, which probably makes the text style drop or recompute something. The third is small: the blank test calls trim and compares the result with an empty string, which copies the text whenever it has surrounding whitespace.

The key observation is that I can decide whether the caption is already in place without creating it. If the switch leaves me with the two pieces, the heading and the image name, I can compare them against the current text directly. The length has to be the sum of both plus one, the text has to start with the heading, carry a newline right after it, and end with the image name. With the length fixed, those checks together are equivalent to comparing with the joined string. Only when they fail do I join the pieces, in a StringBuilder sized exactly for the result.

The tempting larger step is to return early when the text matches, skipping effectiveOpacity altogether. I decide against it. updatePosition probably depends on more than the text, such as the area the layer occupies, and that may have changed since the last call. A caller may also count on the repaint after swapping in a different image that happens to have the same name. effectiveOpacity is public as well, so a subclass could override it and expect the call. Keeping it unconditional at the end of setCaptionFrom limits the gain to text handling, but it leaves the screen behaviour alone.

I also do not want to remember the last caption in a field of this class. The text style is already the holder of the text, and something else may well change it between two calls. Asking textStyle.getText() each time compares against the real state and needs no invalidation. If the text style were to normalise what it is given, the comparison would simply fail and the text would be stored as it is today. The one assumption is that storing an equal text again has no effect that anyone relies on; that is probably so, but it is worth checking in the text style.

Take a group named "Trip" and an image named "a.jpg", with the layer already holding "Trip\na.jpg". Under the present lines a StringBuffer is created, the ten-character string is built again, setText receives it, and then the position update and repaint follow. Under the new lines the heading has length 4 and the image name length 5, so the expected length is 10. The start, the newline at index 4 and the end all match. No caption string is created, setText is not called, and the position update and repaint still follow. If the image is "b.jpg" instead, the ending differs, so "Trip\nb.jpg" is built once and stored.

The null cases need care. Today a group without a name gives the text "null" on the first line through String.valueOf, and append does the same for an image without a name. I keep both by passing each piece through String.valueOf in that branch. In the plain case the image name is handed over as it is, including a null, so I do not convert it there: equals returns false for a null argument and setText still receives the null. A current text that is null counts as no match, so the new text is always stored in that situation.

The fall-through stays as it is. The heading starts as null and is assigned only inside the branch where both group and image exist, so dropping into the plain case leaves it null and the comparison is a simple equals. With no image the default case yields an empty string. If the layer is already empty, setText is skipped; if it held a caption, the empty text is stored, and effectiveOpacity does nothing further for it, just as now.

For the blank test, trim strips characters up to and including the space character from both ends. A text is therefore blank exactly when it contains no character above ' '. A short scan that stops at the first such character gives the same answer, usually after one step, and never copies. For "  a.jpg " the present line creates "a.jpg" just to learn that it is not empty; the scan stops at index 2. For three spaces both ways say blank. A null text still fails with a NullPointerException in either form.

A test should pin down that a repeated call with the same names does not reach setText again, yet still updates the position and repaints. It should check that a changed group name or image name, including one of equal length, is stored. It should also cover the fallback to the plain caption without a group, the empty caption without an image, the "null" first line for an unnamed group, and tabs, newlines and spaces counting as blank. The opening comment says that setCaptionFrom always stores the text, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A text layer whose text comes from an image item and, in MODE_WITH_AUTHOR, also from that item's
  * group name. The mode is fixed by the six-argument constructor and read back by renameMaskFile.
- * setCaptionFrom builds and stores the text, then effectiveOpacity repositions and repaints the
- * layer, but only when the text is not blank.
+ * setCaptionFrom stores the text if it differs from the current one, then effectiveOpacity
+ * repositions and repaints the layer, but only when the text is not blank.
  */
 package com.torberel.client.album.flush;
 
@@ -46,41 +46,82 @@
     }
 
     public void setCaptionFrom(ImageItem img, ImageGroup group) {
-        String captionText;
+        // The caption is kept in pieces, so that it is only joined when the text really changes.
+        // The heading stays null for a caption of a single line.
+        String heading = null;
+        String imageName;
         // The cases fall through on purpose, and a null image also drops from the plain case to
         // the default. Both paths, like any unknown mode, end with an empty caption.
         switch(mode)
         {
             case(MODE_WITH_AUTHOR):
                 if(group != null && img != null) {
-                    // Puts the group name and the image name on two lines, so "Trip" and "a.jpg"
-                    // give "Trip\na.jpg". String.valueOf turns a null group name into the text
-                    // "null".
-                    captionText = new StringBuffer(String.valueOf(group.getName())).append("\n").append(img.getName()).toString();
+                    // The group name and the image name go on two lines, so "Trip" and "a.jpg"
+                    // give "Trip\na.jpg". String.valueOf turns a null name into the text "null".
+                    heading = String.valueOf(group.getName());
+                    imageName = String.valueOf(img.getName());
                     break;
                 }
                 // without a group the plain caption is used
             case(MODE_PLAIN):
                 if(img != null) {
-                    captionText = img.getName();
+                    imageName = img.getName();
                     break;
                 }
             default:
-                captionText = "";
+                imageName = "";
                 break;
         }
-        textStyle.setText(captionText);
+        if(!matchesCaption(textStyle.getText(), heading, imageName))
+        {
+            textStyle.setText(heading == null ? imageName : joinCaption(heading, imageName));
+        }
+        // The position and the canvas are refreshed even if the text is the same as before.
         effectiveOpacity();
     }
 
     public void effectiveOpacity()
     {
         // Empty or all-space text skips both the position update and the repaint.
-        if(!textStyle.getText().trim().equals(""))
+        if(hasVisibleText(textStyle.getText()))
         {
             textStyle.updatePosition();
             getCanvas().repaint();
         }
+    }
+
+    // Tells whether text already is the caption made of the two pieces, without joining them.
+    private static boolean matchesCaption(String text, String heading, String imageName)
+    {
+        if(text == null) {
+            return false;
+        }
+        if(heading == null) {
+            return text.equals(imageName);
+        }
+        int lineEnd = heading.length();
+        return text.length() == lineEnd + 1 + imageName.length()
+                && text.startsWith(heading)
+                && text.charAt(lineEnd) == '\n'
+                && text.endsWith(imageName);
+    }
+
+    private static String joinCaption(String heading, String imageName)
+    {
+        StringBuilder caption = new StringBuilder(heading.length() + 1 + imageName.length());
+        return caption.append(heading).append('\n').append(imageName).toString();
+    }
+
+    // Uses the same idea of blank as String.trim, but makes no copy of the text.
+    private static boolean hasVisibleText(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int renameMaskFile()
